The fake microphone in the pet overlay tests can only fill the whole read buffer or return nothing. Real audio reads often come back partly filled, and a recording can hold some sound and still be too short to send. Neither case can be tested today. Please make both possible and cover them, so that wrong file lengths or near-empty voice messages are caught.

The fake source behind `mic(int chunks)` answers each read with either `n`, the full buffer, or 0. Its Javadoc gives the chunk size as 3200 bytes, so every recording a test can produce is a multiple of 3200 bytes. This leaves two situations out of reach. One is a read that returns fewer bytes than requested, where a recorder that writes the whole buffer instead of the returned count would leave stale bytes in `voice.pcm`. The other is a recording that contains some audio but lasts less than the 100 ms which the test comment names as the minimum for sending.

With `mic(2)` the present lines return 3200, 3200 and then 0, which matches the 6400 bytes the existing test expects in the file. With `mic(0)` the first read already returns 0. A recorder that ignored the returned count could still produce 6400 bytes in the first case, because the count and the buffer size are equal there. A check that only looked for an empty recording would also look correct in the second case.

I give `mic` a second form that also takes the number of bytes per chunk, and I let the one-argument form delegate to it with 3200. Existing calls therefore keep full chunks. The returned count is `Math.min(bytes, n)`, so the fake never claims more than the caller asked for. Changing `chunks` to a total byte count would be an alternative, but the comparison against the `reads` latch is built on counting reads, and it would have to be reworked for no benefit. Keeping two chunks in both new tests also means that the third read still brings the latch to zero, so each test can wait until both chunks have been answered before it releases the finger.

The first new test uses `mic(2, 3000)`. The reads return 3000, 3000 and 0, so the release should open the app with `petvoice` and the file should hold exactly 6000 bytes. If the service wrote whole buffers, the length would be 6400 and the assertion would fail. The second test uses `mic(2, 320)`, which yields 640 bytes. The format is probably 16 kHz, 16-bit mono, since 3200 bytes then last 100 ms, and 640 bytes would last 20 ms. That is far enough below the limit that the test does not depend on the exact boundary. It expects the retry hint in the bubble and no started activity.

Waiting on the latch matters most in the short case. Without it, the release could come before any audio was read, and the test would pass on an empty recording without exercising the length check at all. I leave the exact 100 ms boundary untested, because whether it is inclusive still has to be checked in the service.

@@ -83,15 +83,18 @@
     private String line() { return bubble.getVisibility() == View.VISIBLE ? bubble.getText().toString() : null; }
 
     /** 准许麦克风；先录到 chunks 段 3200 字节，之后读不到。 */
-    private void mic(int chunks) {
+    private void mic(int chunks) { mic(chunks, 3200); }
+
+    /** 同上，但每段只读到 bytes 字节，可以填不满缓冲区。 */
+    private void mic(int chunks, int bytes) {
         shadowOf(sc.get()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
                 reads.countDown();
-                // Gives a full buffer for the first chunks reads and 0 after: with chunks 2 the
-                // counts left are 2, 1 and 0, giving 1≤2, 2≤2 and then 3>2; with chunks 0 the very
-                // first read returns 0.
-                return 3 - reads.getCount() <= chunks ? n : 0;
+                // Gives bytes, at most a full buffer, for the first chunks reads and 0 after: with
+                // chunks 2 the counts left are 2, 1 and 0, giving 1≤2, 2≤2 and then 3>2; with
+                // chunks 0 the very first read returns 0.
+                return 3 - reads.getCount() <= chunks ? Math.min(bytes, n) : 0;
             }
         });
     }
@@ -137,6 +140,28 @@
         assertEquals(6400, new File(YanxiPetStore.dir(sc.get()), "voice.pcm").length());
     }
 
+    /** 每次读不满缓冲区：文件里只有真正读到的字节。 */
+    @Test public void partialReadsKeepOnlyTheBytesRead() throws Exception {
+        mic(2, 3000);
+        touch(ACTION_DOWN, 650);
+        assertTrue(reads.await(5, TimeUnit.SECONDS));
+        touch(ACTION_UP, 320);
+        assertEquals("petvoice", started().getStringExtra("action"));
+        // Two reads of 3000 bytes; writing whole buffers would give 6400.
+        assertEquals(6000, new File(YanxiPetStore.dir(sc.get()), "voice.pcm").length());
+    }
+
+    /** 录到一点声音但太短：提示重说，不发。 */
+    @Test public void tooShortRecordingSendsNothing() throws Exception {
+        mic(2, 320);
+        touch(ACTION_DOWN, 650);
+        // Both chunks are in before the release, so the recording is short but not empty.
+        assertTrue(reads.await(5, TimeUnit.SECONDS));
+        touch(ACTION_UP, 320);
+        assertEquals("没听清，再说一次", line());
+        assertNull(started());
+    }
+
     /** 没有麦克风权限：提示并打开言栖；录到的不足 100ms：不发。 */
     @Test public void longPressWithoutMicOrSoundSendsNothing() {
         // Without the record permission, a long press shows a hint and opens the app with no
